The did-you-know search results can end up mixing two searches. Each page request reads whatever the search box holds at that moment, so if the user changes the text after the first page has loaded, further pages for the new keyword land under rows for the old one. Coming back to this page after changing the text also keeps showing the old rows. One list should belong to one keyword: further pages continue the search that started it, and showing the page after the keyword has changed should start a fresh search by itself.

The request is built from two pieces of state that do not move together. `pageNo` comes from `current_page`, which the fragment owns and which describes the list on screen. `SearchKeyword` comes straight from `SearchActivity.edt_search_text` at the time of the call, and that text belongs to the user, who can change it at any moment. Nothing ties the keyword of page 2 to the keyword of page 1, although the rows of both go into the same `homePageData`.

Take a concrete case. The box holds "rice" when the first page is requested, so the request carries `pageNo` 1 and `SearchKeyword` "rice". The user then types "river" without refreshing and scrolls to the end. The present lines send `pageNo` 2 with "river". The reply is the second page of a different search, appended under the "rice" rows, and the first page of "river" is never requested. Nothing on screen tells the user that this has happened.

The second half of the problem is the return to the page. `setMenuVisibility` stops the video and hides the keyboard when the page becomes visible, but it does not look at the keyword. The end of `onCreateView` fetches only when `homePageData` is empty, so a recreated view shows its old rows whatever the box says. In both cases the user sees "rice" rows under a box reading "river", until they think of pulling to refresh.

The fix starts with remembering the keyword. I add a `searchKeyword` field, filled from the box only when `current_page` is 1, and every request sends that field. In the example, page 2 now goes out as `pageNo` 2 with "rice", which continues the list the user is actually scrolling. For page 1 the request is the same as today, because the field has just been read from the box. The parameter names and the other values sent do not change.

An alternative is to reload as soon as the text differs while scrolling, or to watch the box with a text listener. I do not want either. Throwing the rows away in the middle of a scroll because of a half-typed word would be surprising, and a listener would fire a request for every letter. The moment the page is shown is a natural point: the user has finished with the box, or has at least moved away from where they were, and expects results that match it.

Starting over already has a correct recipe in the `onRefresh` body: clear the rows, call `searchGeneration.next()`, reset `current_page` and `loading`, show the spinner, stop video, clear the view pool, notify the adapter and request page 1. Writing a shorter second version for the keyword case would invite the two to drift apart. I move the whole sequence into `reloadFromFirstPage` and let the refresh listener call it, so a pull behaves as it does now and keeps its own catch.

The call to `next()` matters here more than it looks. A "rice" reply may still be on its way when the "river" search begins, and the field comment says each request takes its callback from `searchGeneration`. Going by how refresh uses it, `next()` probably makes replies to earlier requests count as stale. If that holds, a late "rice" page cannot land in the "river" list. That behaviour lives in `SearchGeneration`, so it is worth confirming there.

Keeping `ispulltorefresh` set during a keyword reload is deliberate. The flag is switched on together with the spinner in the refresh sequence, and the reply handling probably uses it to switch the spinner off again. Setting one without the other would risk a spinner that never stops. The name becomes slightly narrow for its use, but renaming it would touch places that have nothing to do with keywords, so I leave it alone.

The first load needs care. Before any request there is no keyword to compare, so the field starts as null and `isKeywordChanged` answers false in that state, without touching the box. A new fragment therefore still goes through the plain `homePageData.isEmpty()` branch and makes the same first request as today, with no refresh spinner. I test for a changed keyword before testing for an empty list, so that a recreated view whose first request is still pending also starts a new generation when the text has changed.

In `setMenuVisibility` I check `getView()` rather than `firstcheck`. Once set, `firstcheck` probably stays true after the view is destroyed, which is harmless for hiding a keyboard but not for reloading. A pager can announce visibility just before it recreates the view. Reloading at that point would leave the list empty with a request in flight, and `onCreateView` would then send a second one, giving duplicate rows. With `getView()` null, the decision is left to `onCreateView`.

The comparison is exact, case and spaces included, because the exact text is what gets sent. Going from "rice" to "rice " causes one extra reload, which is harmless, whereas trimming would mean deciding what the server treats as equal. `globalsearchwithtype` stays public with the same signature. Any outside caller that changes the text and calls it while the list is past page 1 would now continue the old keyword, so that is worth a check.

A test should pin four things. With "rice" loaded and "river" in the box, the next page request carries "rice" and page 2. Showing the page again then empties the list and sends "river" with page 1. Showing it with the text unchanged sends nothing and keeps the rows. A pull to refresh with "river" in the box searches for "river", as it does today. The comments on `loading`, `searchGeneration` and the request also need rewording, since pull-to-refresh is no longer the only way to start over.

@@ -4,7 +4,8 @@
  * location, and the replies come back through the IResult callbacks. notifySuccess passes the JSON
  * to parseData, which appends rows to homePageData, the list this fragment shares with
  * SearchDidYouKnowAdapter; notifyError rolls the page number back. Scrolling to the end of the
- * list requests the next page, and pull-to-refresh clears the list and starts again at page 1.
+ * list requests the next page for the keyword that page 1 used. Pull-to-refresh, or showing this
+ * page after the search box text has changed, clears the list and starts again at page 1.
  * onResume applies like and bookmark changes that other screens left in AppData, and the fragment
  * records analytic in and out times for this page.
  */
@@ -70,7 +71,7 @@
     /**
      * Guards against a second page request while one is pending. It is set when scrolling triggers
      * a page and cleared only after a later page parses with items or the request fails. An empty
-     * page therefore leaves it set, and no further pages load until pull-to-refresh resets it.
+     * page therefore leaves it set, and no further pages load until reloadFromFirstPage resets it.
      */
     public boolean loading = false;
     private int current_page = 1;
@@ -92,10 +93,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     boolean ispulltorefresh = false;
     /**
-     * Each request takes its callback from searchGeneration.result(this), and each pull-to-refresh
+     * Each request takes its callback from searchGeneration.result(this), and reloadFromFirstPage
      * calls next() on it before the list is reloaded.
      */
     private final SearchGeneration searchGeneration = new SearchGeneration();
+    /**
+     * Keyword that the current list was started with, or null before the first request. Page 1
+     * takes it from the search box and later pages reuse it, so one list holds the results of one
+     * keyword only.
+     */
+    private String searchKeyword = null;
     AppAnalyticData appAnalyticData;
     /**
      * Set once the view exists; setMenuVisibility hides the keyboard only when this is true.
@@ -185,27 +192,48 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    ispulltorefresh = true;
-                    homePageData.clear();
-                    searchGeneration.next();
-                    current_page = 1;
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    JZVideoPlayer.releaseAllVideos();
-                    recyclerView.getRecycledViewPool().clear();
-                    newsAdapter.notifyDataSetChanged();
-                    globalsearchwithtype();
-                }catch (Exception e){
-                }
+                reloadFromFirstPage();
             }
         });
         // A recreated view keeps the fields of the same fragment instance, so rows already loaded
-        // are shown again without a new request; only an empty list triggers the first fetch.
-        if (homePageData.isEmpty()) {
+        // are shown again without a new request, unless the search box now holds another keyword.
+        // Otherwise only an empty list triggers a fetch.
+        if (isKeywordChanged()) {
+            reloadFromFirstPage();
+        } else if (homePageData.isEmpty()) {
             globalsearchwithtype();
         }
         return view;
+    }
+
+    /**
+     * Clears the list and requests page 1 for the text now in the search box, with the refresh
+     * spinner showing until the reply arrives. Used by pull-to-refresh and when the keyword has
+     * changed since the list was started.
+     */
+    private void reloadFromFirstPage() {
+        try {
+            ispulltorefresh = true;
+            homePageData.clear();
+            searchGeneration.next();
+            current_page = 1;
+            loading = false;
+            swipeRefreshLayout.setRefreshing(true);
+            JZVideoPlayer.releaseAllVideos();
+            recyclerView.getRecycledViewPool().clear();
+            newsAdapter.notifyDataSetChanged();
+            globalsearchwithtype();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the search box holds a different keyword from the one the current list was
+     * started with. Before the first request there is nothing to compare, so the answer is false.
+     */
+    private boolean isKeywordChanged() {
+        return searchKeyword != null
+                && !searchKeyword.equals(SearchActivity.edt_search_text.getText().toString());
     }
 
     /**
@@ -231,7 +259,8 @@
 
     /**
      * Builds and posts the search request for current_page. Every request carries SearchType
-     * DidYouKnow, the page number, the current text of SearchActivity.edt_search_text, and the
+     * DidYouKnow, the page number, the keyword that SearchActivity.edt_search_text held when page 1
+     * was requested, and the
      * latitude and longitude stored in ZamitSharedPref. The reply is handled by the callback from
      * searchGeneration, which wraps this fragment.
      */
@@ -281,7 +310,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("SearchType", "DidYouKnow");
                 params.put("pageNo", String.valueOf(current_page));
-                params.put("SearchKeyword",SearchActivity.edt_search_text.getText().toString());
+                // Only page 1 reads the search box; later pages continue the same search even if
+                // the text has been edited since.
+                if (current_page == 1) {
+                    searchKeyword = SearchActivity.edt_search_text.getText().toString();
+                }
+                params.put("SearchKeyword",searchKeyword);
                 params.put("Latitude",ZamitSharedPref.getInstance(mContext).getUserLattitude());
                 params.put("Longitude",ZamitSharedPref.getInstance(mContext).getUserLongitude());
                 Logger.e("para", params.toString());
@@ -441,6 +475,11 @@
             if(firstcheck) {
                 hideKeyboard(getActivity());
             }
+            // Rows of an earlier keyword are replaced as soon as the page is shown. Without a view,
+            // onCreateView makes the same check later.
+            if (getView() != null && isKeywordChanged()) {
+                reloadFromFirstPage();
+            }
         }
     }
 
